The lookahead logic in SequenceIterator is written out twice. hasNext and next each switch on mode, and their two branches are identical apart from which compute method they call. remove has two branches that throw the same exception. The states and modes are bare numbers (-1, 0, 1 and 0, 1) scattered through the class.

Any change to how the lookahead works has to be made in parallel in four places, which invites drift between the two modes.

I want one copy of the protocol with named states, and mode consulted only to decide how the next element is found. Callers must see exactly the same behaviour.

The iterator has two jobs that are tangled together. The first is a lookahead protocol: state starts at -1, a compute step moves it to 1 with nextItem filled or to 0 for exhaustion, and next hands out nextItem and drops back to -1. The second is a per-mode rule for finding the next element. Mode 0 skips elements its predicate accepts. Mode 1 yields elements until its test first fails.

Only the second job differs between modes, yet hasNext and next each carry a full switch on mode. The branches are the same protocol with a different method name in the middle. remove also switches on mode only to throw one identical exception in both cases.

The duplication matters because the protocol has rules that only hold if every copy keeps them. The class comment on state says that once state becomes 0 nothing resets it, so later hasNext calls return false without reading the source. That is true today because each of the four branches checks for -1 before computing and never writes -1 after a 0. A later change to the protocol would have to touch every branch the same way. Any branch that is missed would break that rule for one mode only, which is the hardest kind of difference to notice.

The numbers make this worse. Reading `this.state == 1` or `this.state = 0` means keeping the header comment's table in mind. The same digits 0 and 1 also stand for the two modes, so a line like `this.mode = 0` next to `this.state = 0` carries no hint that the two zeros mean different things.

My plan has four parts. First, I give the states and modes named constants. Second, I route every transition to READY or DONE through two small private helpers. Third, I put the mode check in a single private dispatch that calls computeNextNegated or computeNextMatching. Fourth, I write hasNext, next and remove once.

hasNext becomes: if state is UNKNOWN, compute; then report whether state is READY. next becomes: if hasNext is false, throw NoSuchElementException. Otherwise take nextItem, clear it, set state back to UNKNOWN and return the element. remove throws the same UnsupportedOperationException with the same message as before, without a switch.

I considered keeping the switch and merely extracting the shared tail of next into a helper. That still leaves mode being inspected in three public methods. Routing next through hasNext is simpler and exactly equivalent, and hasNext is final, so no subclass can change what next relies on. Once a compute step has run, state is READY or DONE. The old next threw when it saw 0 and otherwise returned nextItem. The new next throws exactly when hasNext is false, which is exactly when state is DONE after computing.

The dispatch uses `mode == MODE_NEGATED` with everything else going to computeNextMatching. That mirrors the old `case 0` and `default` split exactly. mode is only ever assigned 0 or 1 by the two constructors anyway.

I keep the public surface as it is. nextItem, mode, source, iterator and state stay public fields holding the same integer values. Other code in the package may probably read them, so the constants are private and the stored numbers do not change. computeNextNegated and computeNextMatching stay public under their current names, since they are part of the class's visible members. Only their bodies change: they call ready(o) and finish() instead of assigning the fields directly.

The mode-1 body used to set state before nextItem, and the mode-0 body did the opposite. With one helper the order is the same for both. Nothing can observe the order, because nothing runs between the two assignments.

The comments have to keep up. The header table of -1, 1 and 0 gains the constant names, and so does the description of the two modes. The one-line comment above the class refers to MODE_NEGATED and MODE_MATCHING. The javadoc on state names DONE. The note in hasNext about computing only on UNKNOWN and the note in next about clearing nextItem move into the single copies, using the names. The example comments inside the two compute methods describe per-mode behaviour, which does not change, so they stay.

Here is a concrete run in mode 0, with a predicate accepting even numbers over 2, 4, 5, 6. Today the first hasNext consumes 2 and 4, caches 5 and sets state to 1. next returns 5 and resets state to -1. The following hasNext consumes 6, rejects it, finds the source empty, sets state to 0 and returns false, and a later next throws NoSuchElementException. With the new lines the sequence is the same: READY with 5, then UNKNOWN, then DONE after 6, with next throwing through the hasNext check.

A run in mode 1 with the test x < 3 over 1, 2, 5, 1 yields 1 and 2. The third hasNext consumes 5, fails the test and reaches DONE. Both before and after, further hasNext calls return false without reading the trailing 1, because computing only happens from UNKNOWN.

Edge cases follow the same paths as before. A predicate or test that throws propagates out of hasNext or next and leaves state at UNKNOWN, exactly as the old branches did. Calling next without hasNext first still computes on demand. Calling hasNext several times in a row still advances the source by at most one element. The ClassCastException in the first constructor is untouched.

A test should pin down five things. Repeated hasNext calls do not advance the underlying iterator. next works without a preceding hasNext in both modes. After exhaustion, next throws NoSuchElementException and the source is not read again. The mode-1 stopping element is consumed and not returned. remove throws UnsupportedOperationException with the message "Operation is not supported for read-only collection" in both modes. Running those tests against the two examples above in each mode will show the protocol is identical.

@@ -1,9 +1,10 @@
 /*
  * Lazy filtering iterator that reads one element ahead and keeps it in nextItem between hasNext
- * and next. In state, -1 means nothing is computed yet, 1 means nextItem holds a ready element,
- * and 0 means iteration is over. Mode 0 reads through a MappingIterator over the
- * TransformingSequence's seed, so elements are mapped before the predicate sees them. Mode 1 reads
- * the MappedSequence's own source and uses its transformer as the test.
+ * and next. In state, -1 (UNKNOWN) means nothing is computed yet, 1 (READY) means nextItem holds
+ * a ready element, and 0 (DONE) means iteration is over. Mode 0 (MODE_NEGATED) reads through a
+ * MappingIterator over the TransformingSequence's seed, so elements are mapped before the
+ * predicate sees them. Mode 1 (MODE_MATCHING) reads the MappedSequence's own source and uses its
+ * transformer as the test.
  */
 package sequences;
 
@@ -14,33 +15,43 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-// Mode 0 skips the items its predicate accepts; mode 1 yields items only while its predicate holds.
+// MODE_NEGATED skips the items its predicate accepts; MODE_MATCHING yields items only while its
+// predicate holds.
 public final class SequenceIterator implements Iterator, IteratorMarker {
+    // Values of mode: which constructor built this iterator and therefore which rule applies.
+    private static final int MODE_NEGATED = 0;
+    private static final int MODE_MATCHING = 1;
+
+    // Values of state, matching the lookahead protocol described above.
+    private static final int UNKNOWN = -1;
+    private static final int DONE = 0;
+    private static final int READY = 1;
+
     public Object nextItem;
     public final int mode;
     public final Sequence source;
     public final Iterator iterator;
     /**
-     * Once state becomes 0 nothing resets it, so later hasNext calls return false and next throws
+     * Once state becomes DONE nothing resets it, so later hasNext calls return false and next throws
      * without reading the source again.
      */
     public int state;
 
     public SequenceIterator(TransformingSequence source) {
-        this.mode = 0;
+        this.mode = MODE_NEGATED;
         this.source = source;
         // The seed must be a MappedSequence here; any other seed makes this cast throw
         // ClassCastException.
         MappedSequence mapped = (MappedSequence) source.seed;
         this.iterator = new MappingIterator(mapped);
-        this.state = -1;
+        this.state = UNKNOWN;
     }
 
     public SequenceIterator(MappedSequence source) {
-        this.mode = 1;
+        this.mode = MODE_MATCHING;
         this.source = source;
         this.iterator = source.sequence.iterator();
-        this.state = -1;
+        this.state = UNKNOWN;
     }
 
     public void computeNextNegated() {
@@ -53,12 +64,11 @@
             // Example: with a predicate accepting even numbers and input 2, 4, 5, 6, the loop
             // consumes 2 and 4, caches 5, and the following computation resumes at 6.
             if (!(Boolean) ((Predicate) ((TransformingSequence) this.source).nextFunction).invoke(o)) {
-                this.nextItem = o;
-                this.state = 1;
+                ready(o);
                 return;
             }
         }
-        this.state = 0;
+        finish();
     }
 
     public void computeNextMatching() {
@@ -69,73 +79,57 @@
             // consumed without being returned and ends iteration; for example, the test x < 3 on
             // 1, 2, 5, 1 yields 1 and 2, then stops.
             if ((Boolean) ((Mapper) ((MappedSequence) this.source).transformer).invoke(o)) {
-                this.state = 1;
-                this.nextItem = o;
+                ready(o);
                 return;
             }
         }
-        this.state = 0;
+        finish();
+    }
+
+    // Every transition into READY goes through here, so nextItem is never set without state.
+    private void ready(Object o) {
+        this.nextItem = o;
+        this.state = READY;
+    }
+
+    private void finish() {
+        this.state = DONE;
+    }
+
+    // The only place that looks at mode; hasNext and next share the rest of the protocol.
+    private void computeNext() {
+        if (this.mode == MODE_NEGATED) {
+            computeNextNegated();
+        } else {
+            computeNextMatching();
+        }
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                // Computing only when state is -1 lets hasNext be called repeatedly without
-                // advancing the source more than one element.
-                if (this.state == -1) {
-                    computeNextNegated();
-                }
-                return this.state == 1;
-            default:
-                if (this.state == -1) {
-                    computeNextMatching();
-                }
-                return this.state == 1;
+        // Computing only when state is UNKNOWN lets hasNext be called repeatedly without
+        // advancing the source more than one element.
+        if (this.state == UNKNOWN) {
+            computeNext();
         }
+        return this.state == READY;
     }
 
     @Override
     public final Object next() {
-        switch (this.mode) {
-            case 0:
-                {
-                    if (this.state == -1) {
-                        computeNextNegated();
-                    }
-                    if (this.state == 0) {
-                        throw new NoSuchElementException();
-                    }
-                    Object w = this.nextItem;
-                    // Clearing nextItem drops the reference to the returned element, and resetting
-                    // state to -1 makes the next call compute a fresh element.
-                    this.nextItem = null;
-                    this.state = -1;
-                    return w;
-                }
-            default:
-                {
-                    if (this.state == -1) {
-                        computeNextMatching();
-                    }
-                    if (this.state == 0) {
-                        throw new NoSuchElementException();
-                    }
-                    Object w = this.nextItem;
-                    this.nextItem = null;
-                    this.state = -1;
-                    return w;
-                }
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        Object w = this.nextItem;
+        // Clearing nextItem drops the reference to the returned element, and resetting
+        // state to UNKNOWN makes the next call compute a fresh element.
+        this.nextItem = null;
+        this.state = UNKNOWN;
+        return w;
     }
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
